While looping over controllers, debugComputeMeasures keeps its eleven usage readings alive across iterations. They start from defaults that are never meaningfully used, and a comment is needed to argue that one controller's figures cannot leak into the next. Make it evident from the code itself that every reading belongs to a single controller, with the reported measures, their order and failure behaviour unchanged.

The eleven Double variables, dbCacheWritePerSec through dbTotalDataPerSecond, are declared ahead of the while loop and each starts at DEFAULT_MINUS_FIVE_OBJECT. Inside the loop they are assigned only when the controller's list is non-null and non-empty, and that branch assigns all eleven from positions 0 to 10. The starting values are therefore replaced before that branch can use them. They look like a fallback for missing figures, yet they do not act as one there, and the comment above them has to explain why the wide scope is harmless.

The comment is also only true in a narrow sense. Suppose the table yields controller A with the values 1.0 to 11.0, then controller B with an empty list. Under the present lines, A sets dbCacheWritePerSec to 1.0 and dbTotalDataPerSecond to 11.0. B then fails the list check, so nothing is reassigned and both variables still hold A's figures while B is handled. That does no harm as long as nothing outside the branch reads them, but a later change that did read them would compile and quietly report A's numbers for B. Once each variable is declared where it is read from the list, A gets the same 1.0 to 11.0, and during B's pass the variables do not exist at all.

I considered dropping the variables and copying the first eleven entries in one go. That is shorter, but the names are what record which figure sits at which position: index 4 is dbLatencyMs and index 9 is dbIOUsagePerSecond. Losing that would make the positional layout harder to check. Resetting the variables to the default at the top of each pass would also stop stale values, but it adds assignments that the non-empty branch would immediately overwrite. Narrowing the scope removes the question and needs no extra logic, so the default initialisers and the comment defending them can both go.

Failure behaviour stays as it is because the reads keep the same indexes and order. A list with three entries still gives up its first three values and then throws IndexOutOfBoundsException at get(3), before final_List is created. A null entry inside a long enough list is still carried as null, since nothing here unboxes it. The compiler covers the main risk of the move: if any code outside the branch relied on one of these names, the class would no longer build.

A test should pin down the mixed case: one controller with eleven distinct values and one with an empty list, checked in either order because Hashtable enumeration promises none. The first should yield its own values in position order, and the second should yield none of them. Distinct values matter, since equal ones would hide two swapped positions. Exercising this probably needs a subclass that supplies the table and captures what is added, which still has to be checked against the base class.

@@ -133,26 +133,6 @@
 			String key ="";
 			if (keys != null && keys.hasMoreElements()) {
 
-				// These start at the default value and are overwritten for every key with a
-				// non-empty list, so no value carries over from one key to the next.
-				Double dbCacheWritePerSec = DEFAULT_MINUS_FIVE_OBJECT;
-				Double dbCacheReadPerSec = DEFAULT_MINUS_FIVE_OBJECT;
-
-				Double dbWritePerSecond = DEFAULT_MINUS_FIVE_OBJECT;;
-				Double dbReadPerSecond = DEFAULT_MINUS_FIVE_OBJECT;;
-
-				Double dbLatencyMs = DEFAULT_MINUS_FIVE_OBJECT;;
-				Double dbReadDataPerSecond = DEFAULT_MINUS_FIVE_OBJECT;;
-
-				Double dbWriteDataPerSecond = DEFAULT_MINUS_FIVE_OBJECT;;
-				Double dbWriteResponsePerSecond = DEFAULT_MINUS_FIVE_OBJECT;;
-
-				Double dbReadResponsePerSecond = DEFAULT_MINUS_FIVE_OBJECT;
-				Double dbIOUsagePerSecond = DEFAULT_MINUS_FIVE_OBJECT;
-
-				Double dbTotalDataPerSecond = DEFAULT_MINUS_FIVE_OBJECT;
-
-
 				while (keys != null && keys.hasMoreElements()) {
 
 					key ="" + keys.nextElement();
@@ -164,22 +144,22 @@
 
 					if (controllerIOUsageList != null && !controllerIOUsageList.isEmpty() && controllerIOUsageList.size() > 0) {
 
-						dbCacheWritePerSec = controllerIOUsageList.get(0);
-						dbCacheReadPerSec = controllerIOUsageList.get(1);
-
-						dbWritePerSecond = controllerIOUsageList.get(2);
-						dbReadPerSecond = controllerIOUsageList.get(3);
-
-						dbLatencyMs = controllerIOUsageList.get(4);
-						dbReadDataPerSecond = controllerIOUsageList.get(5);
-
-						dbWriteDataPerSecond = controllerIOUsageList.get(6);
-						dbWriteResponsePerSecond = controllerIOUsageList.get(7);
-
-						dbReadResponsePerSecond = controllerIOUsageList.get(8);
-						dbIOUsagePerSecond = controllerIOUsageList.get(9);
-
-						dbTotalDataPerSecond = controllerIOUsageList.get(10);
+						Double dbCacheWritePerSec = controllerIOUsageList.get(0);
+						Double dbCacheReadPerSec = controllerIOUsageList.get(1);
+
+						Double dbWritePerSecond = controllerIOUsageList.get(2);
+						Double dbReadPerSecond = controllerIOUsageList.get(3);
+
+						Double dbLatencyMs = controllerIOUsageList.get(4);
+						Double dbReadDataPerSecond = controllerIOUsageList.get(5);
+
+						Double dbWriteDataPerSecond = controllerIOUsageList.get(6);
+						Double dbWriteResponsePerSecond = controllerIOUsageList.get(7);
+
+						Double dbReadResponsePerSecond = controllerIOUsageList.get(8);
+						Double dbIOUsagePerSecond = controllerIOUsageList.get(9);
+
+						Double dbTotalDataPerSecond = controllerIOUsageList.get(10);
 
 
 						ArrayList<Double> final_List = new ArrayList<Double>();
